The banner line can only be printed to standard output, one line per call. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole program, which also captures unrelated output. Please provide a way to print the same line to a stream the caller chooses, a requested number of times in one call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep their names, signatures and output, and the comments should describe the new choice.

The header comment sums up what the class offers today: twenty-eight static methods, announce1 to announce28, each writing one fixed line to standard output. In the bodies I look at, the String[] parameter is accepted and never read, and the only statement is a println on System.out. So a caller has no say in where the line goes or how often it appears, beyond choosing how many calls to make.

The comment on announce1 already points at the only way round this: if System.out has been redirected with System.setOut, the line lands in the new stream. That works, but the setting belongs to the whole process. While it is in force, anything else that prints through System.out goes to the same place, and the caller has to remember to put the old stream back, even on failure. That is a heavy price for sending one line to standard error or into a buffer, and it is the gap I want to close.

The tempting shortcut is to give meaning to the ignored args, for instance by reading a target or a count from the first element. I reject it because the numbered methods accept any array today, including null, and behave identically each time. A caller that happens to pass its own command line through would suddenly see different output or an exception. Strings could also only name standard streams or files, not a buffer the caller holds in memory, while a PrintStream parameter covers files, buffers and standard error alike. A separate static method, announceTo, leaves the existing contract alone.

I give it two parameters, the stream and the number of lines, in a single method. The comment on announce13 says that repeated calls simply repeat the same line, so repetition is already how a caller gets more than one; a count says that directly. The method takes no array, because it would have nothing to do with one. It holds no state, which keeps the header's claim about independent calls true.

Some concrete cases. Today announce28 called with an array holding "err" prints one line to System.out and nothing to System.err, since the array is ignored; that stays exactly so. With the new method, announceTo(System.err, 3) writes three identical lines to standard error and none to standard output. If the stream wraps a ByteArrayOutputStream and the count is 2, the buffer ends up holding the text twice, each followed by the platform line separator, because println is still what does the writing.

At the edges, a count of 0 makes the loop body never run, so nothing is written and the call returns normally. A count of -1 is surely a caller's mistake, and silently printing nothing would hide it, so it raises IllegalArgumentException with the message "times must not be negative: -1" before the stream is touched. The method neither closes nor flushes the stream, since the caller owns it; a caller using a buffered stream without automatic flushing has to flush it before looking at the result. The javadoc says so.

Several comments need care. The header says everything goes to standard output and that each call writes one line, and neither holds once announceTo exists. The comment on announce28 calls it the last method in the class, which also stops being true, so it becomes the last of the numbered ones. That same comment warns about changing one literal alone; the new method repeats the literal as the others do, so the warning should cover it too. I considered a shared constant, but converting every numbered method would be a far larger and unrelated rewrite. The comments on announce1 and announce13 gain a pointer to the new method, where a reader would look for it. The one new import is java.io.PrintStream.

A test should print into a buffer with counts 0, 1 and 3 and compare the full text, including line separators. It should also replace System.out with a second buffer during the call and check that this one stays empty, then confirm that -1 throws and leaves the target untouched. Finally, it should call a numbered method with a non-empty array and confirm that exactly one line still reaches System.out.

@@ -1,14 +1,20 @@
 /*
- * Prints one fixed line to standard output from each of twenty-eight static methods, announce1 to
- * announce28, all with the same body and literal. No state is held, so calls are independent and
- * order-free, and each call writes one line.
+ * Prints one fixed line. Twenty-eight static methods, announce1 to announce28, all with the same
+ * body and literal, write it once per call to standard output. announceTo writes the same line to
+ * a stream the caller passes, as many times as asked. No state is held, so calls are independent
+ * and order-free.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSix {
     /**
      * println prints the string as it is, followed by the platform line separator. If System.out
      * has been redirected with System.setOut, the line goes to the new stream instead.
+     *
+     * To send the line to another stream without redirecting System.out for the whole program,
+     * use {@link #announceTo(PrintStream, int)}.
      */
     public static void announce1(String[] args) {
         System.out.println("Mchiek9763");
@@ -72,7 +78,8 @@
 
     /**
      * The method is static and uses no instance data, so it is called on the class directly, and
-     * repeated calls simply repeat the same line.
+     * repeated calls simply repeat the same line. To print several lines in one call, use
+     * {@link #announceTo(PrintStream, int)} with a count.
      */
     public static void announce13(String[] args) {
         System.out.println("Mchiek9763");
@@ -150,12 +157,32 @@
 
 
     /**
-     * Last method in the class. Editing its literal alone would make it the only one of the
-     * twenty-eight with different output.
+     * Last of the numbered methods. Editing its literal alone would make it the only one of the
+     * twenty-eight with different output, and would also set it apart from announceTo, which
+     * repeats the same literal.
      */
     public static void announce28(String[] args) {
         System.out.println("Mchiek9763");
     }
 
 
+    /**
+     * Prints the same line to the given stream, as many times as requested. System.out is not
+     * redirected, so other output of the program is unaffected. The stream belongs to the caller:
+     * it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void announceTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Mchiek9763");
+        }
+    }
+
+
 }
